The manager only ever fills its cache itself: the first lookup for a model root builds a destination-device provider from that model's parameter-set service. Nothing else can put a provider in place for a root, even though the lookup already treats a root mapped to null as "no provider, don't build one". Tests and integrations need to supply their own provider for a model, or switch destination-device parameter sets off for it. They also need to ask whether the manager holds an entry for a root. Installed entries should be cleared on close and dispose just like built ones.

Today the manager keeps one map from root element to ParameterSetsProvider, and the only way an entry appears in it is through getDestinationDeviceParameterSetsProvider. On a miss, it reads the root from the ModelInfoProvider and checks containsKey. If the key is absent, it builds a DestinationDeviceParameterSetsProvider from modelInfoProvider.getModelManager().getParameterSetService() and stores it. Entries leave the map through close, dispose() or dispose(Object).

The lookup already has a deliberate branch for a key that is present but mapped to null. It returns null and does not rebuild, and the comment says so. But no code path can ever store null, because the only put stores a freshly constructed provider. That branch and its comment describe a state that callers cannot reach. The missing piece is a way to put an entry in the cache from outside. With it, the null branch becomes a real feature: a caller can suppress destination-device parameter sets for one root.

There is a second gap. Someone who wants a different provider for a model has no way in. They might want a stub in a test, or a provider built over a different parameter-set service. The first caller's service always wins, as the existing comment in the lookup admits. The only workaround is to call the lookup first and accept whatever it builds.

I will add a public method that puts a given provider, possibly null, under a given root element and returns whatever was held there before. I'll name it registerDestinationDeviceParameterSetsProvider. Returning the previous value costs nothing, because it is exactly what HashMap.put returns. It also lets a test restore the earlier state afterwards. Registration replaces any existing entry rather than refusing when one is present. A caller who wants to install only when nothing is cached can check first with the second new method, hasDestinationDeviceParameterSetsProvider. That method reports containsKey for a root. It is the only way to tell a root suppressed with null apart from one that has not been looked up yet without changing the cache, because the lookup returns null for the first but builds and stores a provider for the second.

I considered an alternative the code seems to invite: a setter that swaps in a factory for creating providers, so that the new DestinationDeviceParameterSetsProvider call becomes pluggable. That changes the behaviour for every root at once. It also doesn't give the per-root suppression that the null branch already hints at. Per-root registration fits the map the class already has. It needs no new type, and it leaves the lookup's creation logic untouched.

The key is an Object root element, not a ModelInfoProvider. Close events arrive as collections of root elements, and dispose(Object) already takes a root. Keeping registration on the same key type means an entry installed by hand is dropped by the same close or dispose call that drops a built one. I don't guard against a null root element. HashMap accepts a null key, getRootElement may well return null for some providers, and the lookup does not guard against that either. Treating registration differently would make the two paths disagree.

Here is an example. Suppose a root R has never been looked up, and a caller registers provider P for it. The register call returns null, and hasDestinationDeviceParameterSetsProvider(R) is true. A later lookup with any ModelInfoProvider whose root equals R finds P in the map and returns it. getModelManager is never called. Under the present lines, that lookup would have built a new DestinationDeviceParameterSetsProvider from the model manager's service instead. Now suppose the caller registers null for R. The lookup gets null from the map, sees containsKey true, and returns null without building anything. That is exactly the branch the comment already describes, now reachable. After close with a collection containing R, the entry is gone, has reports false, and the next lookup builds a provider as it does today.

One subtlety is the early exit in close when the cache is empty. That stays correct, because a registered entry, even a null one, makes the map non-empty. The existing lookup from the factory keeps compiling and behaves exactly as before whenever nobody registers anything. Nothing about its return values or its creation condition changes.

Several comments need to follow the new behaviour. The class header says providers are built on first request; it should also mention that callers may install one, including null, and that close and dispose drop such entries too. The field comment should say that installed entries use the same keys. In the lookup, the remark that the first caller's service is used is only true when nothing was installed, so it needs qualifying. The null-branch comment should say where such a null comes from.

A test should pin down several things. Registering P and then looking up returns the same instance as P, and the model manager is not asked for a service. Registering null makes the lookup return null while has reports true. Register returns the previous provider, including one that was built by an earlier lookup. Close and dispose(Object) remove installed entries, after which the lookup builds again.

@@ -3,7 +3,9 @@
  * first request from that model's parameter-set service. The single instance registers itself with
  * the close mediator when it is constructed, so close events for a root drop that root's provider.
  * Until close or dispose removes an entry, repeated lookups for the same root return the same
- * provider object.
+ * provider object. Callers may also install a provider for a root themselves, or install null to
+ * switch destination-device parameter sets off for that root; close and dispose drop such entries
+ * exactly like built ones.
  */
 package com.siemens.fsp.f20.fu20.constraints.util.parametersets;
 
@@ -33,7 +35,8 @@
 
   /**
    * Keyed by the object returned from ModelInfoProvider.getRootElement, so the map's key equality
-   * decides which models share a provider.
+   * decides which models share a provider. Entries installed by callers use the same root element
+   * keys and may hold null.
    */
   private Map<Object, ParameterSetsProvider> _destinationDeviceParameterSetsProviderCache = new HashMap<Object, ParameterSetsProvider>();
 
@@ -65,15 +68,28 @@
     getDestinationDeviceParameterSetsProviderCache().remove(rootElement);
   }
 
+  /**
+   * Installs provider as the destination-device parameter-set provider for rootElement, replacing
+   * any provider built or installed for it before. Installing null makes later lookups for that
+   * root return null instead of building a provider. The entry stays until close or dispose drops
+   * it for that root.
+   *
+   * @return the provider previously held for rootElement, or null if there was none or it was null
+   */
+  public ParameterSetsProvider registerDestinationDeviceParameterSetsProvider(Object rootElement, ParameterSetsProvider provider) {
+    return getDestinationDeviceParameterSetsProviderCache().put(rootElement, provider);
+  }
+
   @SuppressWarnings("synthetic-access")
   public ParameterSetsProvider getDestinationDeviceParameterSetsProvider(ModelInfoProvider modelInfoProvider) {
     // Two ModelInfoProviders with equal root elements get the same cached provider, even if their
-    // model managers differ; the first caller's parameter-set service is the one used.
+    // model managers differ; the first caller's parameter-set service is the one used, unless a
+    // provider was installed for that root, in which case no parameter-set service is asked for.
     Object cacheKey = modelInfoProvider.getRootElement();
     ParameterSetsProvider destinationDeviceParameterSetsProvider = getDestinationDeviceParameterSetsProviderCache().get(cacheKey);
 
-    // A new provider is created only when the key is absent. A key already mapped to null returns
-    // null and is not rebuilt.
+    // A new provider is created only when the key is absent. A key already mapped to null, which
+    // installing null for that root produces, returns null and is not rebuilt.
     if (destinationDeviceParameterSetsProvider == null && !getDestinationDeviceParameterSetsProviderCache().containsKey(cacheKey)) {
       destinationDeviceParameterSetsProvider =
           new DestinationDeviceParameterSetsProvider(modelInfoProvider.getModelManager().getParameterSetService());
@@ -83,6 +99,15 @@
     return destinationDeviceParameterSetsProvider;
   }
 
+  /**
+   * Tells whether an entry, built or installed, is held for rootElement. This is also true for a
+   * root whose installed provider is null, so it distinguishes a switched-off root from one that
+   * has not been looked up yet.
+   */
+  public boolean hasDestinationDeviceParameterSetsProvider(Object rootElement) {
+    return getDestinationDeviceParameterSetsProviderCache().containsKey(rootElement);
+  }
+
   private Map<Object, ParameterSetsProvider> getDestinationDeviceParameterSetsProviderCache() {
     return _destinationDeviceParameterSetsProviderCache;
   }
